The protractor shows the live camera preview as its background, but while the preview runs the camera is held open, so the app's flashlight cannot be turned on for that camera. Measuring something in a dark spot therefore gives a black or noisy background. The preview should be able to light the flash as a torch on request, turn it off again, and keep that choice when the preview is stopped and restarted, for example on pause and resume. Screens also need to ask whether a given camera has a flash at all, so they can hide the control where it would do nothing.

Today the helper opens one camera2 device, builds a TEMPLATE_PREVIEW request whose only target is a Surface made from the caller's SurfaceTexture, and once the session is configured it repeats that request with no capture callback. The request builder is a local in createSession, captured by the session callback and built once inside onConfigured. After that, nothing in the class can change what the camera is asked to do. The only ways to affect the running preview are to stop it or to start it again.

That matters here because this is a flashlight app. While the preview holds the camera, the usual torch switch through CameraManager.setTorchMode is refused for that camera, so the app's main feature is cut off for exactly as long as the protractor screen is showing. The camera2 way to get light while a session is open is to put CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH into the repeating request. TEMPLATE_PREVIEW leaves auto-exposure in a plain on mode, which is a mode where the torch value is honoured, so nothing else in the request has to change.

The fix therefore needs the builder to outlive createSession. I keep it in a new field, previewRequestBuilder, next to cameraDevice, captureSession and surface, and I keep the wanted torch state in a boolean, torchEnabled. A small private method, applyTorchMode, writes FLASH_MODE into a builder from that boolean: FLASH_MODE_TORCH when it is true and FLASH_MODE_OFF when it is false. createSession calls it right after addTarget, so the very first repeating request already carries the requested mode.

The public entry point is setTorchEnabled(boolean). It always stores the choice first. If there is no builder yet, because no preview has been started or the last one was stopped, it returns, and the stored value is picked up by the next createSession. If there is a builder but no captureSession, the session is still being configured. In that case it only updates the builder. onConfigured builds from the same builder object, since the local and the field point at one instance, so the new mode takes effect without any extra step. If a session exists, the method rebuilds the request and calls setRepeatingRequest again, which replaces the running repeat. A matching isTorchEnabled lets a screen restore the state of its toggle.

I considered closing and reopening the whole preview whenever the torch changes, because startPreview already handles the teardown. That would make the screen flicker and take hundreds of milliseconds for what is one request field. It would also force the caller to remember the camera id and texture. Replacing the repeating request is what camera2 is designed for, and the session callback already shows the pattern of building from the builder and repeating with null listeners, so setTorchEnabled follows it, including catching CameraAccessException and RuntimeException and printing the stack trace.

Whether the choice should survive stopPreview is a real decision. The callers stop the preview and start it again with the same camera id, most likely around the fragment's lifecycle and texture availability. If stopPreview reset torchEnabled, a user who turned the light on would find it off after every resume. So stopPreview closes the session and the device, which puts the flash out on its own, releases the surface, and only nulls previewRequestBuilder. torchEnabled stays, and the next startPreview lights the torch again. I am writing this into the javadoc of setTorchEnabled so the behaviour is not a surprise.

Camera capability is the other gap. A front camera usually has no flash unit, and FLASH_MODE_TORCH on such a device is simply ignored, so setting it is harmless but a button for it would be misleading. hasFlash(String cameraId) reads CameraCharacteristics.FLASH_INFO_AVAILABLE through the cameraManager that is already stored. That key is a nullable Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A null cameraManager, an unknown id or an access failure all answer false, and the access failure is printed the same way the class prints its other camera errors. It takes the id instead of reading it from the open device, so a screen can decide before the preview opens.

The stale-session path keeps working. onConfigured still closes a session that arrives after cameraDevice was nulled. If the device disconnects while a session is stored, onDisconnected nulls cameraDevice but not captureSession, so a later setTorchEnabled calls setRepeatingRequest on a closed session. camera2 throws an IllegalStateException there, which the RuntimeException branch catches, and the stored choice still applies to the next preview. If configuration fails, onConfigureFailed closes the session and captureSession stays null. setTorchEnabled then only touches a builder that the next stopPreview drops.

Threading does not change. Every callback is registered with a null handler and so runs on the Looper of the thread that called startPreview. The new method is meant to be called from that same UI thread, so the fields are read and written from one thread, as they are today.

For a concrete case, take startPreview with the back camera, followed by setTorchEnabled(true) once the preview is showing. Under the present lines there is no such call. The repeating request carries whatever flash mode the template sets, which is off, and the only light available would come from a CameraManager torch call that is refused while the camera is open. Under the new lines, the builder's FLASH_MODE becomes FLASH_MODE_TORCH, the request is rebuilt, and setRepeatingRequest replaces the repeat, so the flash lights while the preview keeps running. A following stopPreview then startPreview with the same id gives a first request that already carries FLASH_MODE_TORCH.

A second case is calling setTorchEnabled(true) between startPreview and onConfigured. Today that window cannot be used at all. With the change, previewRequestBuilder exists and captureSession is null, so only the builder changes, and the single builder.build() in onConfigured produces a request with the torch on. hasFlash("1") on a device whose camera 1 reports FLASH_INFO_AVAILABLE as false answers false, and with an id the manager does not know, the IllegalArgumentException lands in the RuntimeException branch and also yields false.

Several comments have to follow the code. The file header lists the shared state and what stopPreview clears. It should now mention the request builder and say that the torch choice is kept. The class javadoc gains a sentence about the torch. The comment in onConfigured that says the request runs until the session is closed should also mention that setTorchEnabled can replace it. New imports are CameraCharacteristics and CameraMetadata. Existing callers use the constructor, startPreview and stopPreview, whose signatures and behaviour stay the same while the torch is left off, which is the default.

A test with a mocked CameraManager and session should pin down four things. After setTorchEnabled(true) on a configured session, setRepeatingRequest is called again with FLASH_MODE equal to FLASH_MODE_TORCH. Before configuration, no repeating call happens until onConfigured, and that request already has the torch on. After stopPreview and a new start, the first request still has the torch on. hasFlash answers false for a null availability, an unknown id and a missing manager.

@@ -2,9 +2,11 @@
  * Opens one camera2 device and sends a repeating preview request into a Surface made from the
  * given SurfaceTexture. startPreview first tears down any earlier preview, then asks the system to
  * open the camera. The open callback stores the device and calls createSession, and that session's
- * callback stores the session and starts the repeats. cameraDevice, captureSession and surface are
- * the shared state, and stopPreview closes and nulls whichever are set, so it can be called at any
- * time. Each callback gets a null handler, so it runs on the calling thread's Looper.
+ * callback stores the session and starts the repeats. cameraDevice, captureSession, surface and the
+ * preview request builder are the shared state, and stopPreview closes and nulls whichever are set,
+ * so it can be called at any time. The torch choice is not part of that state and survives a stop,
+ * so the next preview repeats with the same flash mode. Each callback gets a null handler, so it runs
+ * on the calling thread's Looper.
  */
 package com.teltenex.flashlight.util;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 
@@ -23,6 +27,7 @@
 /**
  * Shows the camera2 preview of one camera in a SurfaceTexture (the protractor's background).
  * startPreview opens the camera and repeats a preview request into the texture; stopPreview closes it.
+ * setTorchEnabled lights the camera's flash as a torch while the preview runs.
  */
 public class CameraPreviewHelper {
 
@@ -30,6 +35,10 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private Surface surface;
+    // Built in createSession and kept so the flash mode can be changed on the running preview.
+    private CaptureRequest.Builder previewRequestBuilder;
+    // The requested torch state; kept across stopPreview and applied to every new preview.
+    private boolean torchEnabled;
 
     public CameraPreviewHelper(Context context) {
         // This may be null; startPreview then returns without opening anything.
@@ -82,6 +91,8 @@
             surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            applyTorchMode(builder);
+            previewRequestBuilder = builder;
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -93,7 +104,8 @@
                     }
                     captureSession = session;
                     try {
-                        // Runs with no capture callback until the session is closed.
+                        // Runs with no capture callback until the session is closed or
+                        // setTorchEnabled replaces it with a request in the new flash mode.
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (CameraAccessException | RuntimeException e) {
                         e.printStackTrace();
@@ -110,6 +122,54 @@
         }
     }
 
+    /**
+     * Turns the camera's flash on or off as a torch while the preview runs. The choice is kept, so a
+     * later startPreview lights the torch again; a camera without a flash unit ignores it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        applyTorchMode(previewRequestBuilder);
+        if (captureSession == null) {
+            // The session is still being configured; onConfigured builds the request with this mode.
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Whether the given camera has a flash unit that setTorchEnabled can light; false when the camera
+     * service is missing or the camera cannot be queried.
+     */
+    public boolean hasFlash(String cameraId) {
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            Boolean available = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return Boolean.TRUE.equals(available);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyTorchMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE,
+                torchEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+    }
+
     public void stopPreview() {
         // The session is closed before the device and the surface it draws into.
         if (captureSession != null) {
@@ -124,5 +184,7 @@
             surface.release();
             surface = null;
         }
+        // torchEnabled stays, so the next preview starts in the same flash mode.
+        previewRequestBuilder = null;
     }
 }
